The themeable button loses its toggle and lock state whenever the view hierarchy is recreated, for example on rotation or when the process comes back from the background. A pencil-style toggle that the user switched on comes back switched off. A button that was locked comes back accepting touches. The button should save whether it is active (checked) and whether it is locked, and restore both quietly, with no release animation. Callers also have no way to ask whether a button is currently locked, and they need one.

Right now the button keeps all of its user-visible state in the shared ButtonParams, and the view itself holds only final references to its collaborators. `setActiveAnimated` writes the checked flag with `params.setChecked(value)`. `setLocked` writes the inverse into `params.setActive(!value)`, and if a selected button is being locked it also releases the selection and advances the animations. Nothing in the class overrides `onSaveInstanceState` or `onRestoreInstanceState`. The state is therefore whatever `View` and `BaseSelectorView` save, and neither of those knows about ButtonParams.

When an activity is recreated, a fresh ThemeableButton runs its constructor. It builds new params, reads the XML attributes and calls `initialize`. The checked flag and the active flag then hold whatever the attributes and defaults produce, not what the user or the controller left them at. Take a button that was checked and then locked. Today, after recreation, `isActive()` most likely returns false and `params.isActive` is back to its default, so ButtonGestures reacts to touches again. The board controller flips its pencil button with `setActive(!isActive())`. A lost checked flag there means the pencil mode indicator and the controller's idea of it drift apart after a rotation, unless the controller happens to reset both.

The fix belongs in the view, because the view is what the framework asks for saved state. I want a small `View.BaseSavedState` subclass that wraps the superclass state and carries two booleans, checked and locked. It writes them as ints to the Parcel and reads them back in the same order. It needs the usual `CREATOR`, so the framework can rebuild it when the state comes out of a Bundle. That requires importing `android.os.Parcel` and `android.os.Parcelable`. The class is a static nested class named like the platform's own saved states, and its fields are package-private, since only this view fills and reads them.

The saved state should be taken from whatever the button already exposes for each flag. For checked, `params.isChecked()` is already used by `isActive()`, so reading it there is consistent. For locked, the class has no reader at all today. `setLocked` only ever writes to params. ButtonParams probably exposes the active flag as a getter, but this class never calls one. I would rather not lean on its exact shape. Instead I keep a private `locked` field on the view, set it in `setLocked` before touching params, and read it back in a new public `isLocked()`. That also fills the second gap: callers such as the help dialog decide `setLocked(!hintEnabled)` and currently cannot query the result.

Keeping a separate field means it could drift from `params.isActive` if a subclass flips params directly through `getParams()`. The only way this class locks a button is `setLocked`, though, and the field reflects exactly what was last asked through the public API. That is what should survive recreation. The field starts as false, which matches a button that has never been locked. It is a plain instance field with no initializer side effects. It holds its default value from allocation, before the constructor body runs, so the overridable factory methods called from the constructor do not interact with it.

Restoring has to avoid the animation. `setActive(true/false)` routes through `setActiveAnimated(value, true)`, and that advances the animations when a checked button is unchecked. Restoring through `setActive` would play a release flash on a freshly recreated screen whenever the new instance starts checked and the saved state is unchecked. So the restore path calls `setActiveAnimated(saved.checked, false)`, which just sets the flag and posts an invalidate. For the lock, I reuse `setLocked(saved.locked)`. It updates the new field and params together and posts a redraw. Its animation branch only fires when the button is selected, which a freshly inflated button is probably not, so in practice no animation plays there either.

The restore override has to tolerate state it did not produce. If the incoming Parcelable is not our saved state, I pass it to the superclass unchanged and return. If it is ours, I hand `getSuperState()` to the superclass first, so BaseSelectorView and View get their own state back before the button state is applied. On the save side I wrap `super.onSaveInstanceState()` rather than replacing it, for the same reason. `View` returns its empty base state rather than null when it has nothing to save, so the BaseSavedState constructor gets a non-null parent.

I considered saving more, in particular the label. But `getText()` reads `params.getText()` while `setText` writes `params.setLabel(...)`, and from this class alone I cannot be sure those are the same property. Restoring through `setText` could also overwrite attribute text with something unexpected. The timing values are configuration rather than state, and the hold action and click handler are not parcelable anyway. Checked and locked are the two flags the user or controller changes at runtime, and both are plain booleans, so they are what I save.

Subclasses come along for free. BurgerBackButton overrides only the factory methods, so it inherits the save and restore. It keeps its own params type because restoring goes through `setActiveAnimated` and `setLocked`, which talk to whatever `createParams` returned. Existing callers are untouched. `setOnClickListener`, `setText`, `setActive`, `isActive` and `setLocked` keep their signatures and effects, and `setLocked` only gains the field assignment.

One edge case is views without an id. The framework only dispatches save and restore to views that have one, so an anonymous button still resets on recreation, the same as today. That is standard platform behaviour and I do not try to work around it. Another edge case is ordering when restore runs after code in `onCreate` has already called `setActive` or `setLocked`. The activity restores hierarchy state after `onCreate`, so the saved values win. That is the point, because they are the newer values.

To show the difference with a concrete case: a button checked with `setActive(true)` and then locked with `setLocked(true)` saves checked as 1 and locked as 1. After recreation, the new instance gets `setActiveAnimated(true, false)` and `setLocked(true)`. `isActive()` returns true, `isLocked()` returns true, and params active is false, so gestures ignore touches again. Under the present code the same sequence leaves `isActive()` at its attribute default and the button touchable. A second case is an unchecked, unlocked button. It saves 0 and 0, and the restore calls `setActiveAnimated(false, false)`, which skips the animation branch because `animated` is false, and then `setLocked(false)`, which sets the field to false, re-asserts params active as true and posts a redraw.

I also update the class header comment so it says that checked and locked are saved and restored without animation, since the comment describes what the view does with its state. The comment on `isActive` stays accurate: active still maps to checked, and lock is now separately queryable.

A test under Robolectric should build a button, check and lock it, call `onSaveInstanceState`, then build a second button from the same attributes and feed it that state through `onRestoreInstanceState`. It should assert that `isActive()` and `isLocked()` are both true. It should also confirm that a non-button Parcelable, such as `View.BaseSavedState.EMPTY_STATE`, passes through without changing the defaults. Because `setActiveAnimated` is called with `animated` false, the test can also check that restoring a checked-to-unchecked change does not touch the animations, if ButtonParams makes that observable.

@@ -4,10 +4,13 @@
  * posts an invalidate on the next animation frame, and gestures get a plain postInvalidate. Both
  * are built before attributes are read and initialize runs. Public setters mostly forward to
  * ButtonParams, and those that change visible state also restart animations or post a redraw.
+ * The checked and locked states are saved with the view hierarchy and restored without animation.
  */
 package ee.britebex.android.view.button;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
@@ -27,6 +30,9 @@
 	private final ButtonBounds bounds;
 	private final ButtonDrawer drawer;
 	private final ButtonGestures gestures;
+	// Mirrors the last value passed to setLocked, so the lock can be queried and saved without
+	// reading it back out of params.
+	private boolean locked;
 
 	public ThemeableButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -132,6 +138,32 @@
 		return this.params.isChecked();
 	}
 
+	public final boolean isLocked() {
+		return this.locked;
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.checked = this.params.isChecked();
+		state.locked = this.locked;
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		// Restoring must not replay the release animation on a freshly recreated screen.
+		this.setActiveAnimated(savedState.checked, false);
+		this.setLocked(savedState.locked);
+	}
+
 	public final void setActive(boolean value) {
 		this.setActiveAnimated(value, true);
 	}
@@ -160,6 +192,7 @@
 		long timeNow = SystemClock.uptimeMillis();
 		// Locking clears params active, so gestures ignore touches; a selected button is also
 		// released and plays the usual animation.
+		this.locked = value;
 		this.params.setActive(!value);
 		if (value && this.params.isSelected()) {
 			this.params.setSelectedState(false);
@@ -193,6 +226,39 @@
 		this.postInvalidate();
 	}
 
+	static class SavedState extends View.BaseSavedState {
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel source) {
+				return new SavedState(source);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+		boolean checked;
+		boolean locked;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel source) {
+			super(source);
+			this.checked = source.readInt() != 0;
+			this.locked = source.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			super.writeToParcel(dest, flags);
+			dest.writeInt(this.checked ? 1 : 0);
+			dest.writeInt(this.locked ? 1 : 0);
+		}
+	}
+
 	public static final class Companion {
 		private Companion() {
 		}
